While a thumbnail is loading, the image view is simply cleared. If the request fails, the view stays blank. In a scrolling list of product images this shows as empty holes, and the user cannot tell whether a picture is still coming or will never arrive.

Callers should be able to pass a placeholder drawable to show until the bitmap is available. They should also be able to pass a separate drawable to show when loading fails.

Existing calls that pass only a url, or a url and size limits, must behave exactly as they do today.

Today `loadImage` asks the shared `ImageLoader` for the url and stores the returned container in the view's tag. It then calls `imageView.setImageBitmap(newImg.getBitmap())`. For an uncached image that bitmap is null, so the view goes blank. The listener's `onResponse` also passes the container's bitmap straight to `setImageBitmap`, and the comment there notes Volley may call it at once with a null bitmap. That path clears the view too. `onErrorResponse` has an empty body, so a failed request leaves the view empty for good. Nothing in the method lets a caller say what to show in either gap.

The need is part of this method's own job. It is the one place that decides what the view displays before, during and after a load. So the option belongs here, not in each caller.

I give the main method two more int parameters, `defaultImageResId` and `errorImageResId`, and put them before the size limits. Both are final because the anonymous listener reads them.

I cannot simply add a four-argument overload that takes only the two drawable ids. Its signature would be (String, ImageView, int, int), which clashes with the existing size-limit overload. So the existing `loadImage(url, imageView, maxWidth, maxHeight)` stays, with the same signature, and now delegates with 0, 0 for the two ids. The two-argument overload still calls `loadImage(url, imageView, 0, 0)`, and that resolves to the same four-argument method as before. Callers that want a placeholder use the six-argument form.

Zero stands for "none". Android never hands out 0 as a resource id, so it is a safe sentinel, and it lets the delegating overloads keep the old behaviour exactly.

The same choice appears in two places: the final display after `get` returns, and `onResponse`. I put it in one small private helper, `showBitmap`. If the bitmap is null and a placeholder id is set, it calls `setImageResource`. Otherwise it calls `setImageBitmap(bitmap)` as today. Inlining the check twice would invite the two paths to drift apart. The helper needs `android.graphics.Bitmap`, so that import is added.

In `onErrorResponse` I call `setImageResource(errorImageResId)` only when the id is non-zero. When it is zero the body still does nothing, which matches the current behaviour. The result is that a caller with a placeholder but no error image keeps the placeholder on failure. A caller with neither keeps the blank view, as now.

I considered drawing the placeholder before calling `get`. But Volley may deliver a cached bitmap synchronously from inside `get`, and drawing first would only add a flash of the placeholder. Choosing after `get` returns, from `newImg.getBitmap()`, shows a cached bitmap directly and the placeholder only when nothing is available.

Some edge cases. The immediate `onResponse` with a null bitmap sets the placeholder, and the line after `get` sets it again; that is harmless. A later `onResponse` with a real bitmap replaces the placeholder. Cancelled requests do not deliver, so cancelling an old url in a reused view cannot paint an error image into it. A view rebound to the same url keeps both listeners, as before. With an error id set, both listeners would paint the same error image, which is also harmless. The comment above `setTag` says the view is cleared until the response, and the one next to `onResponse` notes the null-bitmap call. I reword them to mention the placeholder, so they stay true, and I extend the method's javadoc to describe both ids and the meaning of 0.

Two examples. Take `loadImage(url, view, 200, 200)` for an uncached url. Today the view is set to a null bitmap, then to the decoded bitmap on success, or stays blank on failure. Afterwards that call delegates with ids 0, 0, so `showBitmap` falls to `setImageBitmap(null)` and the error branch is skipped: identical. Now take `loadImage(url, view, placeholderId, errorId, 0, 0)` for an uncached url whose request fails. The view shows `placeholderId` right after `get`, then `errorId` when `onErrorResponse` fires. If the same url were cached, the bitmap would be shown at once and neither drawable would appear.

A test should pin down four things. First, the old overloads still leave the view with a null drawable while loading and untouched on error. Second, a placeholder is shown when the container's bitmap is null. Third, a cached bitmap wins over the placeholder. Fourth, the error drawable appears only when a non-zero error id is given.

@@ -6,6 +6,7 @@
  */
 package com.drarotor.fashion.utils;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -21,9 +22,12 @@
 
     /**
      * maxWidth and maxHeight are passed straight to ImageLoader.get; the two-argument overload
-     * passes 0, 0, which Volley treats as no size limit.
+     * passes 0, 0, which Volley treats as no size limit. defaultImageResId is shown while no bitmap
+     * is available and errorImageResId when the request fails; 0 for either means none, in which
+     * case the view is cleared while loading and left as it is on failure.
      */
-    public static void loadImage(String url, final ImageView imageView, int maxWidth, int maxHeight) {
+    public static void loadImage(String url, final ImageView imageView, final int defaultImageResId,
+            final int errorImageResId, int maxWidth, int maxHeight) {
         ImageLoader imageLoader = VfashionApplication.get().getVImageLoader();
 
         // a reused view may still be loading another url
@@ -40,15 +44,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (errorImageResId != 0) {
+                    imageView.setImageResource(errorImageResId);
+                }
             }
 
             @Override
             public void onResponse(ImageContainer response, boolean immediate) {
                 // Volley may call this at once from get with a container whose bitmap is still
-                // null, and again when the image arrives.
+                // null, and again when the image arrives; the placeholder, if any, covers that gap.
                 if (response != null) {
-                    imageView.setImageBitmap(response.getBitmap());
+                    showBitmap(imageView, response.getBitmap(), defaultImageResId);
                 }
 
             }
@@ -56,13 +62,26 @@
         };
         ImageContainer newImg = imageLoader.get(url, l, maxWidth, maxHeight);
         // The new container must be in the tag before the next call so that call can cancel it; a
-        // cached bitmap is shown at once, otherwise the view is cleared until the response.
+        // cached bitmap is shown at once, otherwise the placeholder (or a cleared view when there is
+        // none) until the response.
         imageView.setTag(newImg);
-        imageView.setImageBitmap(newImg.getBitmap());
+        showBitmap(imageView, newImg.getBitmap(), defaultImageResId);
+    }
+
+    public static void loadImage(String url, final ImageView imageView, int maxWidth, int maxHeight) {
+        loadImage(url, imageView, 0, 0, maxWidth, maxHeight);
     }
 
     public static void loadImage(String url, final ImageView imageView) {
         loadImage(url, imageView, 0, 0);
+    }
+
+    private static void showBitmap(ImageView imageView, Bitmap bitmap, int defaultImageResId) {
+        if (bitmap == null && defaultImageResId != 0) {
+            imageView.setImageResource(defaultImageResId);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     public static void cancelAllImageRequests() {
